The horizontal reader can only be driven by touch: pages turn by swiping or by tapping the left and right zones. With a tablet on a stand, a Bluetooth keyboard or a page-turner pedal, there is no way to move through a chapter.

Left arrow, Page Up and Shift+Space should go back a page. Right arrow, Page Down and Space should go forward. At either end a key press should behave like a tap there. Holding a key should keep paging without hammering the chapter ends, and a key turn should hide the menu, as dragging does. Ctrl, Alt and Meta combinations must stay untouched.

The reader is a pager whose pages turn by dragging or by tapping, with taps split by horizontal position into previous, next and menu zones. Nothing in this activity maps a hardware key to a page turn. An arrow key, Page Down or a pedal that imitates them therefore gets whatever the inherited handling does, which is probably focus movement at best. The actions themselves already exist as toPrevPage and toNextPage, so what is missing is only a route from a key to those two calls.

I want keys to go through those same methods rather than set the pager position on their own. They already hold the end behaviour: when there is no page in the wanted direction they fall through to retryPrevLoad or retryNextLoad. A key press at an end should do exactly what a tap there does, and a second path would sooner or later drift away from that.

The place to listen is onKeyDown and not dispatchKeyEvent. The activity's onKeyDown runs after the views have had their chance, so a focused button still gets Space as a click and a focused slider still gets its arrows. Overriding dispatchKeyEvent would put the reader ahead of all of them. The price is that a focused view that consumes one of these keys wins, which I think is the right order. The base activity may have an onKeyDown of its own; that has to be checked, but every key I do not use goes on to super, so such handling would survive for the rest.

The mapping is a small function from the event to a step: -1 for back, 1 for forward, 0 for not ours. Left and Page Up give -1, Right and Page Down give 1, and Space gives 1, or -1 with Shift held. Any event with Ctrl, Alt or Meta pressed gives 0, because those combinations tend to be system or shortcut keys. I leave the volume keys out deliberately: taking them would stop a reader from changing the volume here, and nobody opening this screen today expects that.

An empty pager needs care. A tap needs a page to land on, but a key can arrive before any chapter data is in the adapter. With itemCount at 0, toNextPage would go straight to retryNextLoad and probably end in a misleading message or a pointless drag. So onKeyDown hands everything to super while the adapter has no items.

Held keys are the other difference from taps, because the system sends repeated down events. If each one simply called toNextPage, a held key at the last page would call retryNextLoad many times a second. For repeats I therefore ask for two things: the pager is idle, and there is a page at the target position. Holding a key then turns one page after another, each after the previous one settles, and stops quietly at the end. A fresh press there still goes to the retry path, since its repeatCount is 0.

That makes the question of whether a page exists at a position one that both the held key and the two turn methods ask. Today they ask it as currentItem > 0 and currentItem < itemCount-1. I move it into hasPageAt, which tests that a position lies in 0 until itemCount. For a current position that is inside the adapter the answers are the same, so taps keep their results, and a held key stops at precisely the point where a press begins to retry.

Take five pages. At position 2, Right does not turn a page through this activity today; afterwards the step is 1, hasPageAt(3) is true and the pager scrolls to 3. At position 4, a fresh Page Down asks hasPageAt(5), gets false and calls retryNextLoad, just as 4 < 4 sends a tap there now. A repeat at position 4 is consumed and does nothing. At position 0, Left asks hasPageAt(-1), gets false and calls retryPrevLoad, matching 0 > 0 being false.

ViewPager2 throws if the current item is set while a fake drag is running, and the drag behind the retry methods is probably one. Pressing Right at the end and Left immediately after could hit that, so a page key is swallowed while isFakeDragging is true. The menu is put away only when a key really leads to a turn or a retry, which mirrors dragging. One consequence is that arrows no longer move focus among menu controls that do not consume them; Tab is not in the mapping and still can.

The history and detail screens open this activity with an Intent for its class, and they need to pass nothing new. Tests should pin each key's step, including Shift+Space and Alt+Left; the press and the repeat at both ends; no reaction on an empty adapter; and taps still turning and retrying as they do now.

@@ -1,12 +1,14 @@
 /*
  * A horizontal, paged manga reader built on ViewPager2 and driven by the inherited presenter. Taps
- * are split by horizontal position into previous, next and menu zones. When the pager settles at
+ * are split by horizontal position into previous, next and menu zones. The arrow, page and space
+ * keys of a hardware keyboard turn pages through the same methods. When the pager settles at
  * either end, a toast is shown unless the page there is a placeholder. Selecting an unloaded PREV
  * or NEXT end page asks the presenter for the adjacent chapter. One lazily built adapter is shared
  * through mangaAdapter, so the base activity and this pager work on the same instance.
  */
 package com.garrero.app.partManga.activity
 
+import android.view.KeyEvent
 import androidx.viewpager2.widget.ViewPager2
 import app.cache.AppCache
 import com.lib.framework.utils.ScreenUtils
@@ -112,7 +114,47 @@
         })
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A key can arrive before any chapter data, while a tap needs a page to land on. An empty
+        // pager therefore leaves every key to the default handling.
+        if (event == null || horizontalAdapter.itemCount <= 0)
+            return super.onKeyDown(keyCode, event)
+
+        val step = pageStepOf(event)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+
+        // The pager refuses a new position during a fake drag, so the key is swallowed.
+        if (viewPager2.isFakeDragging) return true
+
+        // A held key turns the next page only after the last turn has settled, and it stops at
+        // the ends. Only a fresh press there goes on to the retry methods.
+        if (event.repeatCount > 0) {
+            val settled = viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (!settled || !hasPageAt(viewPager2.currentItem + step)) return true
+        }
+
+        // Turning by key puts the menu away, just as dragging does.
+        toggleMenu(false)
+        if (step < 0) toPrevPage() else toNextPage()
+        return true
+    }
+
+    private fun hasPageAt(position: Int) = position in 0 until horizontalAdapter.itemCount
+
     companion object{
+
+        // Maps a key to a paging step: -1 for the previous page, 1 for the next one and 0 for a
+        // key that does not turn pages. Ctrl, Alt and Meta combinations are never page keys.
+        private fun pageStepOf(event: KeyEvent): Int {
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return 0
+
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> -1
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+                KeyEvent.KEYCODE_SPACE -> if (event.isShiftPressed) -1 else 1
+                else -> 0
+            }
+        }
 
         private fun handleTap(activity: MangaReaderHorizontalActivity, x: Float, y: Float){
             when {
@@ -148,7 +190,7 @@
 
     override fun toPrevPage() {
         // At index 0 the pager cannot move back, so the request falls through to retryPrevLoad.
-        if (viewPager2.currentItem > 0) {
+        if (hasPageAt(viewPager2.currentItem - 1)) {
             viewPager2.setCurrentItem(viewPager2.currentItem - 1, true)
         } else {
             retryPrevLoad()
@@ -156,7 +198,7 @@
     }
 
     override fun toNextPage() {
-        if (viewPager2.currentItem < horizontalAdapter.itemCount-1) {
+        if (hasPageAt(viewPager2.currentItem + 1)) {
             viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
         } else {
             retryNextLoad()
